The local file list supports a selection mode, but the adapter offers nothing to manage it. To enter or leave edit mode, select everything, clear choices or find out which files are ticked, the screen has to walk the adapter's data and read or set the per-item flags itself. Nothing tells the screen when a tick changes, so a counter or a "send selected" button cannot stay current. Recycled rows also keep their old selection tap handler after edit mode ends.

The adapter should handle these operations itself and report each change in the selection. Stale selection taps should no longer change items.

Today the adapter only renders selection state. Each DataItem carries an "isEdit" flag that decides whether the mark is shown, and an "isChoose" flag that decides which drawable it gets. The only code that changes either flag is the click listener on `mLinearLayout`, which flips "isChoose" on the captured `dataItem` and calls `notifyDataSetChanged()`. Everything else is left to the caller. The header comment says so: the flags live on the shared DataItems, and callers reach them through `getmDataResult`.

The activity builds the adapter as `new FileLocalAdapter(this, mLocalFiles)` and keeps it in `mLocalAdapter`. So the screen that owns the edit button almost certainly walks `mLocalFiles` item by item. It sets "isEdit" on each one, later reads "isChoose" back, and casts "file" to get the chosen files. This logic belongs to the list, because only the list knows what "chosen" means visually. Every screen that reuses the adapter would have to repeat it.

The second gap is notification. When a tap toggles "isChoose", the adapter redraws itself, and that is all it does. The hosting screen has no hook, so it cannot show "3 selected" or enable a delete or send action when the first item is ticked. I want a small listener interface on the adapter that receives the number of chosen items after every change. Callers do have to name that interface and its setter, so the names must be plain.

There is also a real recycling bug in the non-edit branch. When `isEdit` is false, getView only sets `mImageViewIsChoose` to GONE. The listener that an earlier binding placed on `holder.mLinearLayout` stays in place and still captures the old DataItem. If a row was bound in edit mode and is later rebound with "isEdit" false, a tap on the selection area still flips "isChoose" on whatever item that row showed earlier. It also triggers a redraw. Because `setOnClickListener` makes the view clickable, the area probably also swallows the tap instead of letting the row's own open-file listener handle it. I clear the listener and set the layout non-clickable in that branch, so the tap falls through to the row as it should.

That stale flip does real harm. Suppose row R showed item 3 in edit mode and edit mode is then switched off. R is recycled for item 7, and the user taps the now-invisible selection area. Item 3's "isChoose" becomes true while nothing shows it. When edit mode is switched back on without clearing choices, item 3 appears already ticked. With the listener cleared in the non-edit branch, that tap does nothing to item 3.

For the adapter-level operations I add `setEditMode(boolean)`. It walks `mDataResult` with `getItemsCount()` and `getItem(i)` and sets "isEdit" on every item. When leaving edit mode it also resets "isChoose" to false, so a later return to edit mode starts from a clean slate. I add `selectAll()` and `clearSelection()`, which set "isChoose" only on items whose "isEdit" is true. I add `getChosenCount()` and `getChosenFiles()`, which report items that are both in edit mode and chosen. Each mutating method calls `notifyDataSetChanged()` and then dispatches the new count to the listener. The tap handler dispatches too, right after its own `notifyDataSetChanged()`.

I considered other designs. One is to move edit mode into a single adapter field and ignore the per-item "isEdit" flag. The code itself suggests that, because getView reads the flag item by item. However, the caller builds the DataItems and very likely sets "isEdit" on them already. Ignoring the flag would change what those callers see. Keeping the per-item flag as the source of truth and adding a convenience that writes it leaves today's usage working unchanged. A second option is to let `getChosenFiles` cast blindly, as the row click does. But it walks many items at once, and a single odd entry would throw for the whole batch. I check `instanceof File` and skip anything else. For the chosen items this also yields no null entries.

Defining "chosen" as "isEdit and isChoose" is deliberate. It matches what the user can see, because a mark is drawn only when "isEdit" is true. A leftover "isChoose" on an item outside edit mode therefore never counts. selectAll follows the same rule and only ticks items that actually show a mark, so it never creates invisible choices. The loops skip null items, in the same way getView already tolerates a null `dataItem`.

An example with three items shows the effect. A has isEdit true and isChoose true. B has isEdit true and isChoose false. C has isEdit false and a leftover isChoose true. Today the adapter offers nothing here, and a caller that naively counts "isChoose" gets 2, including the invisible C. After the change, `getChosenCount()` returns 1 and `getChosenFiles()` returns only A's file. Calling `selectAll()` ticks B, leaves C alone, and reports 2 to the listener. Calling `setEditMode(false)` clears isEdit and isChoose on all three and reports 0.

Tapping A's selection area while a listener is set flips A to false, redraws, and calls `onSelectionChanged(0)` in the first example's state. The count comes from `getChosenCount()` after the flip, not from an increment. That keeps it correct even if the caller changed flags directly in between.

Nothing existing changes signature. The constructor, `getmContext`, `getmDataResult`, `getCount`, `getItem`, `getItemId` and the viewHolder stay as they are. The row's open-file click still casts "file" directly, as it always has. The drawable choice per file suffix is untouched. `getmDataResult` still returns the same shared DataResult, and direct flag edits by callers still render, because getView keeps reading the flags. I update that method's doc to point at the new operations, and I rewrite the header comment so it no longer says that callers must reach the flags themselves. The comment next to the edit-mode branch has to mention that the non-edit case now also disarms the selection area. The comment inside the toggle has to mention the listener call.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned file list. I write `new ArrayList<File>()` without the diamond to stay safe on older Android toolchains. The listener field is package-visible, like the other fields in the class. The setter accepts null to detach.

A test should pin down several things. `setEditMode(true)` followed by `selectAll()` gives a count equal to the number of non-null items. `setEditMode(false)` afterwards yields 0 and an empty file list. An item with isChoose true but isEdit false never shows up in either count or list. An item whose "file" is not a File is skipped rather than throwing. The listener fires exactly once per operation, with the post-change count. On the view side, a row bound once with isEdit true and then rebound with isEdit false should have a non-clickable selection layout, and tapping it must leave every "isChoose" untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds a DataResult of local files to rows showing a time, an optional selection mark, a type
- * icon, the name and a preformatted size string. When an item's "isEdit" flag is true, tapping the
- * selection area flips that item's "isChoose" flag in place and calls notifyDataSetChanged, so
- * getView redraws the mark. The flags live on the shared DataItems, which callers reach through
- * getmDataResult. Tapping the rest of the row passes the item's stored File to
- * OpenFileUtils.openFile. Rows are recycled through a viewHolder kept in each view's tag.
+ * icon, the name and a preformatted size string. Edit mode is kept per item in the "isEdit" flag;
+ * setEditMode switches every item at once, and leaving edit mode clears all choices. When an
+ * item's "isEdit" flag is true, tapping the selection area flips that item's "isChoose" flag in
+ * place, calls notifyDataSetChanged so getView redraws the mark, and reports the new chosen count
+ * to the OnSelectionChangedListener, if one is set. selectAll and clearSelection act on the items
+ * in edit mode, and getChosenCount and getChosenFiles report the items that are both in edit mode
+ * and chosen, so callers no longer need to walk getmDataResult themselves. Tapping the rest of the
+ * row passes the item's stored File to OpenFileUtils.openFile. Rows are recycled through a
+ * viewHolder kept in each view's tag.
  */
 package com.pellavex.IM.adapter;
 
@@ -25,6 +29,8 @@
 import com.pellavex.IM.utils.OpenFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件列表适配器
@@ -37,7 +43,8 @@
 
     /**
      * Returns the same DataResult the rows are bound to, including any "isChoose" changes made by
-     * taps.
+     * taps or by the selection methods below. Flags changed here directly still render, but no
+     * OnSelectionChangedListener is told about them.
      */
     public DataResult getmDataResult() {
         return mDataResult;
@@ -45,10 +52,115 @@
 
     Context mContext;
     DataResult mDataResult;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen set changes, with the number of items that are now both in edit
+         * mode and chosen.
+         */
+        void onSelectionChanged(int chosenCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public FileLocalAdapter(Context mContext, DataResult mDataResult) {
         this.mContext = mContext;
         this.mDataResult = mDataResult;
+    }
+
+    /**
+     * Switches every item in or out of edit mode. Leaving edit mode also clears every choice.
+     */
+    public void setEditMode(boolean edit) {
+        int count = mDataResult.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = mDataResult.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            item.setBool("isEdit", edit);
+            if (!edit) {
+                item.setBool("isChoose", false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every item that is in edit mode.
+     */
+    public void selectAll() {
+        setChooseForEditable(true);
+    }
+
+    /**
+     * Unchooses every item that is in edit mode.
+     */
+    public void clearSelection() {
+        setChooseForEditable(false);
+    }
+
+    private void setChooseForEditable(boolean choose) {
+        int count = mDataResult.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = mDataResult.getItem(i);
+            if (item != null && item.getBool("isEdit")) {
+                item.setBool("isChoose", choose);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items that show a checked mark, that is, items both in edit mode and chosen.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        int count = mDataResult.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(mDataResult.getItem(i))) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the stored File of every chosen item, in list order. Items whose "file" entry is not
+     * a File are skipped.
+     */
+    public List<File> getChosenFiles() {
+        List<File> files = new ArrayList<File>();
+        int count = mDataResult.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = mDataResult.getItem(i);
+            if (isChosen(item)) {
+                Object file = item.getObject("file");
+                if (file instanceof File) {
+                    files.add((File) file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private boolean isChosen(DataItem item) {
+        return item != null && item.getBool("isEdit") && item.getBool("isChoose");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getChosenCount());
+        }
     }
 
     @Override
@@ -93,7 +205,7 @@
         if (dataItem != null) {
             holder.mTextViewTime.setText(dataItem.getString("time"));
             // Edit mode is read per item: the selection mark shows only when "isEdit" is true, and
-            // otherwise it is set to GONE so it takes no space.
+            // otherwise it is set to GONE so it takes no space and the selection area is disarmed.
             if (dataItem.getBool("isEdit")) {
                 holder.mImageViewIsChoose.setVisibility(View.VISIBLE);
 
@@ -103,12 +215,14 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Toggles the flag on the DataItem captured at bind time; the icon is not
                         // changed here but by the getView pass that notifyDataSetChanged triggers.
+                        // The listener then receives the chosen count after the toggle.
                         if (dataItem.getBool("isChoose")) {
                             dataItem.setBool("isChoose", false);
                         } else {
                             dataItem.setBool("isChoose", true);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -122,6 +236,10 @@
                 }
             } else {
                 holder.mImageViewIsChoose.setVisibility(View.GONE);
+                // A recycled row may still carry the toggle of the item it showed before; drop it
+                // so the tap reaches the row itself and no hidden "isChoose" flag changes.
+                holder.mLinearLayout.setOnClickListener(null);
+                holder.mLinearLayout.setClickable(false);
             }
 
             String name=dataItem.getString("name");
